Today one bad event kills the whole messages action stream. If the mapping of an event throws at any of its three steps, the stream ends with an error, and every later tap on the messages tab is ignored until the screen is rebuilt. A failing event should be dropped on its own. Later events should still become navigation messages, in the same order, with the same 300 ms throttle and the same three processing steps.

Right now `invoke` takes the action stream and throttles it to one event per 300 ms with `throttleFirst`. It then chains three `ObservableMap` stages directly on that stream: `TransformFunction` wrapping `MessagesMapper`, then `MappingFunction` wrapping `ActionDispatcher3`, then `MappingFunction` wrapping `MessagesHandler`. The comment already says so plainly: an exception in any of them ends the stream with an error. Because these maps sit on the long-lived action stream itself, one throwing event cancels the subscription to the source. For a UI action stream that is the wrong failure mode. One odd input is enough to leave the messages tab unresponsive for the rest of the screen's life.

The fix I want is per-event isolation. Each throttled event runs through the three steps in its own one-item chain. That chain turns an error into "no item", and the results are spliced back in with `concatMap`. I use `concatMap` rather than `flatMap` so the order of sent messages is guaranteed to follow the order of events. The inner chain is a synchronous `Observable.just` followed by the maps, so it completes at once and adds no queuing delay. I considered putting `onErrorResumeNext` or a retry on the outer mapped stream instead. That is not good enough: resuming replaces the whole upstream, and a retry resubscribes to the source and would reset the throttle window. Only an inner chain per event keeps the outer subscription alive.

The three step functions are built once, in a small private static `Function` class, and reused for every event. That keeps the allocation of the step functions the same as today, where each function is created once per `invoke`. It also means any state the mapper or handler keeps behaves as it does now. The class uses raw types like the rest of the file, and it builds its chain with the same `ObservableMap` constructor calls. It needs only a new import of `io.reactivex.functions.Function`. The `ObservableDoOnEach` that calls `sendMessage` stays where it is, after the mapping. The inline comment above the maps says more about error handling than will be true, so it gets reworded, and the file header comment gets a sentence on it.

Some edge cases stay as they are. Errors raised by the source before `throttleFirst`, and errors thrown by `sendMessage` inside the doOnEach consumer, still terminate the stream. This change targets only the three mapping steps. `Observable.just` rejects null, but RxJava never emits null items, so every event that reaches `concatMap` is valid input. The throttle is applied before isolation, so a dropped event still uses up its 300 ms window. A tap at 0 ms that fails and a tap at 200 ms give no message at all, exactly as the throttle decides today.

Here are two examples. With the current lines, take events A at 0 ms and B at 500 ms, where `MessagesHandler` throws on A. The downstream receives an error after A, B is never seen, and `sendMessage` is never called. With the new lines, A yields nothing, B passes through all three steps, and `sendMessage` is called once with B's message. The stream is still alive afterwards. If neither event fails, both versions send two messages, A's then B's.

A test should pin this down on a test scheduler. It should feed an event that makes one of the steps throw, advance past 300 ms, and feed a valid event. It should then assert exactly one `sendMessage` call and no terminal error. A second case should check that order holds across several successful events.

@@ -1,10 +1,12 @@
 /*
  * Turns the messages screen's event stream into navigation. Events are throttled to one per 300 ms
  * window and mapped in three steps through MessagesMapper, ActionDispatcher3 and MessagesHandler.
- * Each final item is sent via the presentation model's sendMessage.
+ * Each final item is sent via the presentation model's sendMessage. A failure in one of the three
+ * steps drops only the event that caused it; later events keep being handled.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
@@ -41,17 +43,39 @@
         // 200 ms sends one message.
         io.reactivex.Observable throttled = $this$action.throttleFirst(300L, unit);
         MessagesPM presentationModel = this.presentationModel;
-        ObservableMap map = new ObservableMap<>(throttled,
-                new TransformFunction(21, new MessagesMapper(presentationModel, 6)));
-        // The three maps run in order on each event, each step taking the previous step's output;
-        // an exception in any of them ends the stream with an error.
-        ObservableMap map2 = new ObservableMap<>(map, new MappingFunction(26, new ActionDispatcher3(16)));
-        Observable mapped = new ObservableMap<>(map2,
-                new MappingFunction(27, new MessagesHandler(presentationModel, 0)));
+        // The three maps run in order on each event, each step taking the previous step's output.
+        // Every event gets its own one-item chain, so an exception in any step drops that event only
+        // and the screen keeps reacting to later taps; concatMap keeps the order of events.
+        Observable mapped = throttled.concatMap(new IsolatedSteps(presentationModel));
         MessagesPM$helpAction$1$4 infoUpdateAction = new MessagesPM$helpAction$1$4(1, presentationModel,
                 MessagesPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
         // The message is sent as a side effect, and the item continues downstream unchanged.
         return new ObservableDoOnEach<>(mapped, new DispatchingConsumer(14, infoUpdateAction),
                 Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * <p>Runs a single event through MessagesMapper, ActionDispatcher3 and MessagesHandler and turns
+     * an exception in any step into an empty result, so the outer stream is not terminated.</p>
+     */
+    private static final class IsolatedSteps implements Function {
+        private final TransformFunction mapperStep;
+        private final MappingFunction dispatcherStep;
+        private final MappingFunction handlerStep;
+
+        IsolatedSteps(MessagesPM presentationModel) {
+            this.mapperStep = new TransformFunction(21, new MessagesMapper(presentationModel, 6));
+            this.dispatcherStep = new MappingFunction(26, new ActionDispatcher3(16));
+            this.handlerStep = new MappingFunction(27, new MessagesHandler(presentationModel, 0));
+        }
+
+        @Override
+        public Object apply(Object event) {
+            Observable single = Observable.just(event);
+            ObservableMap map = new ObservableMap<>(single, this.mapperStep);
+            ObservableMap map2 = new ObservableMap<>(map, this.dispatcherStep);
+            Observable mapped = new ObservableMap<>(map2, this.handlerStep);
+            return mapped.onErrorResumeNext(Observable.empty());
+        }
+    }
 }
